When the return-to-foreground splash tests fail, the failures say little about what went wrong. If no activity is started on return, the test dies with a NullPointerException rather than an assertion. The same happens if the ad container is empty or the skip view is missing. Bare equality and true/false checks give no hint which step failed. The back key, onBackPressed and Home are only checked together at the end, so a failure cannot be traced to one input. Each failure should say plainly which expectation was broken.

Both tests in this class walk through a fixed sequence of events: leave and return, show the splash, press keys, let time pass, skip, fail, and count down for a VIP. Every check along the way is a bare JUnit assertion with no message. When one breaks, the report shows at best "expected:<2> but was:<3>" or a bare AssertionError with no text. Which step of the sequence produced it has to be worked out from the line number. That is weak for a test whose whole job is to pin down a timeline.

Worse, several steps assume the previous step worked and dereference its result directly. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent().getClassName()`, so a broken foreground hook shows up as a NullPointerException inside the test rather than as a failed expectation. The same goes for `((TextView) recome.adContainer.getChildAt(0)).getText()`. An empty container gives null from `getChildAt(0)` and then an NPE. A container whose first child is some other view gives a ClassCastException. `skipped.findViewById(R.id.iv_participate).performClick()` throws an NPE if the layout lacks that id. None of these exceptions says what the screen was supposed to do.

For those three spots I want explicit preconditions that fail as assertions with a sentence attached. Two `assertNotNull` calls cover the intent and its component before the class name is compared. For the ad view, I first assert that the container has at least one child. I then take `getChildAt(0)` into a local `View`, assert it is a `TextView`, and name its actual class in the message if not. Only then do I compare its text to "AD". I deliberately do not assert that the container holds exactly one child. The test never claimed that, and tightening it would be a new rule about the ad SDK, not better reporting. For the skip control I keep the found view in a local and assert it is not null before clicking it. `assertNotNull` is not imported yet, so the import list gains it next to `assertNull`.

The key-handling step has a different weakness. Two back key events, `onBackPressed()` and the Home `onKeyDown` all run first, and only then is `isFinishing()` checked once. If the back key started finishing the screen, the report would look the same as if Home had. I check `isFinishing()` with its own message after the back key pair, after `onBackPressed()`, and after the Home call. This sharpens the case without loosening anything. The final check remains in place. The existing comment says all three are absorbed and the screen is "still not finishing". I adjust it to say this holds after each one, so it describes the new checks.

I considered a small helper that takes a step label and asserts not-finishing. But each call site is one line, and a helper would hide the plain JUnit style the rest of the file uses. Inline messages are the lighter choice. I also considered `assertThat` with matchers, but the file does not use Hamcrest, and messages on the existing assertions do the job.

The timeout check gets a message built from `TTAdManager.SPLASH_TIME_MS`. A failure then states how much looper time was allowed, instead of being a bare AssertionError with no text. I add no probe just below that time. The test only claims the screen finishes once that time has passed, and whether it may finish a millisecond earlier is not something this file asserts today.

In the skip scenario I add one more check before the click: the screen is not already finishing. Without it, a screen that finished on its own during `idle()` would pass the "finishes at once" check for the wrong reason. `idle()` does not advance the clock, so the splash timer cannot have fired, and the check should hold whenever the ad loaded. I keep `performClick()` as a plain call rather than asserting its boolean result. That result depends on how the listener is wired, which is probably an OnClickListener but is not something this test should rely on.

In the failure scenario the message includes the current `TTAdManager.failCode`. With the value the test sets, a failure reads "A failed ad load (failCode 40001) did not finish the splash screen". The code is read inside the try block, before the finally block resets it to 0, so the printed value is the one that caused the failure.

The VIP test gets messages that name the elapsed time at each countdown step. Take a countdown that stalls at "3". Today, after the first `idleFor(Duration.ofSeconds(1))`, the report says only "expected:<2> but was:<3>". With the new lines it says "VIP countdown after 1 s expected:<2> but was:<3>". The visibility check, the not-finishing check before the third second, the finishing check after it, and the zero-children check on `adContainer` each state what they guard. A failing zero-children check, for example, now says a VIP was shown a splash ad.

Nothing in the production code changes, and no existing check is dropped or weakened. Every original assertion is still made with the same expected values. Only messages and the new precondition and per-step checks are added. The static resets of `failCode` and the VIP flag in the finally blocks stay as they are. The test still pins down the same behaviour: launch only on return, text "欢迎回来", ad text "AD", no exit through back or Home, finish on timeout, skip or failed load, and a 3-2-1 countdown without an ad for a VIP. When it breaks, it now says where.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +44,52 @@
         // A plain Activity is enough, because the launch on return is driven by the application
         // rather than by this activity's code.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity()); // not on the first launch
+        assertNull("No activity may be started on the first launch, only on a return to the foreground",
+                shadowOf(app).getNextStartedActivity()); // not on the first launch
         // Stopping and then restarting models leaving the app and coming back, which is what
         // starts RecomeActivity.
         controller.pause().stop();
         controller.restart();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Returning to the foreground did not start any activity", intent);
+        assertNotNull("The intent started on return names no component", intent.getComponent());
+        assertEquals("Returning to the foreground started the wrong activity",
+                RecomeActivity.class.getName(), intent.getComponent().getClassName());
 
         // The test builds the screen from the captured intent itself and idles so the ad view is
         // added.
         RecomeActivity recome = Robolectric.buildActivity(RecomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("欢迎回来", recome.welcomeText.getText().toString());
-        assertEquals("AD", ((TextView) recome.adContainer.getChildAt(0)).getText().toString());
+        assertEquals("Welcome text on the return screen", "欢迎回来", recome.welcomeText.getText().toString());
+        assertTrue("No splash ad view was added to the ad container after idling",
+                recome.adContainer.getChildCount() > 0);
+        View adView = recome.adContainer.getChildAt(0);
+        assertTrue("The first child of the ad container is not a TextView but " + adView.getClass().getName(),
+                adView instanceof TextView);
+        assertEquals("Text of the splash ad view", "AD", ((TextView) adView).getText().toString());
         // The back key, onBackPressed and the Home key are all absorbed: onKeyDown reports Home as
-        // consumed and the screen is still not finishing.
+        // consumed and the screen is still not finishing after each of them.
         recome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         recome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("The back key finished the splash screen", recome.isFinishing());
         recome.onBackPressed();
-        assertTrue(recome.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(recome.isFinishing());
+        assertFalse("onBackPressed finished the splash screen", recome.isFinishing());
+        assertTrue("onKeyDown did not report the Home key as consumed",
+                recome.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse("The Home key finished the splash screen", recome.isFinishing());
         // The screen finishes only after SPLASH_TIME_MS of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdManager.SPLASH_TIME_MS));
-        assertTrue(recome.isFinishing());
+        assertTrue("The splash screen did not finish after " + TTAdManager.SPLASH_TIME_MS + " ms of looper time",
+                recome.isFinishing());
 
         RecomeActivity skipped = Robolectric.buildActivity(RecomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // R.id.iv_participate acts as the skip control and finishes the screen at once.
-        skipped.findViewById(R.id.iv_participate).performClick();
-        assertTrue(skipped.isFinishing());
+        View skip = skipped.findViewById(R.id.iv_participate);
+        assertNotNull("The splash screen has no R.id.iv_participate skip view", skip);
+        assertFalse("The splash screen finished before the skip view was tapped", skipped.isFinishing());
+        skip.performClick();
+        assertTrue("Tapping the skip view did not finish the splash screen at once", skipped.isFinishing());
 
         // With failCode set, the ad load fails and the screen finishes right after setup;
         // resetting it to 0 keeps other tests on the normal path.
@@ -80,7 +97,8 @@
         try {
             RecomeActivity failed = Robolectric.buildActivity(RecomeActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(failed.isFinishing());
+            assertTrue("A failed ad load (failCode " + TTAdManager.failCode + ") did not finish the splash screen",
+                    failed.isFinishing());
         } finally {
             TTAdManager.failCode = 0;
         }
@@ -93,17 +111,18 @@
         new VipPrefs().setVip(true);
         try {
             RecomeActivity recome = Robolectric.buildActivity(RecomeActivity.class).setup().get();
-            assertEquals(View.VISIBLE, recome.countdownText.getVisibility());
-            assertEquals("3", recome.countdownText.getText().toString());
+            assertEquals("The VIP countdown text is not visible",
+                    View.VISIBLE, recome.countdownText.getVisibility());
+            assertEquals("VIP countdown at start", "3", recome.countdownText.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("2", recome.countdownText.getText().toString());
+            assertEquals("VIP countdown after 1 s", "2", recome.countdownText.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("1", recome.countdownText.getText().toString());
-            assertFalse(recome.isFinishing());
+            assertEquals("VIP countdown after 2 s", "1", recome.countdownText.getText().toString());
+            assertFalse("The VIP screen finished before the countdown ended", recome.isFinishing());
             // The third second finishes the screen, and no ad was ever added to the container.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(recome.isFinishing());
-            assertEquals(0, recome.adContainer.getChildCount());
+            assertTrue("The VIP screen did not finish after 3 s", recome.isFinishing());
+            assertEquals("A VIP was shown a splash ad", 0, recome.adContainer.getChildCount());
         } finally {
             new VipPrefs().setVip(false);
         }
